The SIM rename dialog accepts any text. A user can paste or type a name of any length, and depending on how the field is set up, the Enter key can put line breaks into the name. Such names are then saved for the slot and shown wherever the SIM name appears. The field should stay on one line and accept only a short name. A slot that already has a longer name must still open with that name shown whole and selected, so nobody loses an existing name just by opening the dialog.

Today the click listener builds a ConfirmDialog for the dual-SIM cell, looks up the slot's current name through getSimName, puts it into the EditText, selects all of it, uses it as the hint too, asks for the keyboard and wires up the confirm and cancel listeners. Nothing constrains what goes into the field. There is no length cap and no single-line setting in these lines. If the layout's EditText is the usual default, Enter inserts a newline, and EditConfirmListener presumably saves whatever text the field holds. A twenty-character paste or a two-line name would end up stored for the slot and drawn in the cell and elsewhere.

The fix belongs in the dialog setup, because that is the only place the rename text is entered. I want two things on the field. The first is single-line mode, so Enter cannot break the name. The second is an InputFilter.LengthFilter, which the platform applies to both typed and pasted input. I could add a check in EditConfirmListener that rejects or trims long names on confirm instead. But that lets the user type something the app then silently changes. Limiting input at the field shows the limit while the user types, and it keeps the confirm path untouched.

The cap needs a name and a single home, so I define a class constant, MAX_SIM_NAME_LENGTH, set to 16. That is short enough for a slot label and long enough for a carrier name plus a word. The value is a choice, not something fixed by other code, so keeping it in one constant makes it easy to tune.

The tricky part is existing names. TextView applies its filters inside setText as well. If the filter went on before the prefill with a plain cap of 16, a stored 20-character name would be cut to 16 in the field. The selection from 0 to text.length() would then point past the end and drop into the odd catch branch. Worse, confirming unchanged would save the truncated name. So the filter length is Math.max(MAX_SIM_NAME_LENGTH, text.length()). A short current name gets the normal cap. A long one keeps its full length, the prefill stays whole, the selection stays valid, and the user cannot make it any longer than it already is. The filter goes on before setText on purpose, so the prefill itself runs through it. The single-line setting goes in the same spot.

For a slot named "SIM1" (4 characters), the code today lets the user paste a 30-character string and save it. With the change the field takes the first 16 characters of the paste, and a typed Enter does not add a line break. For a slot whose stored name is 20 characters, the code today shows all 20 selected. With the change it still shows all 20 selected, because the limit for that dialog is 20. Trying to type past it does nothing. Deleting some characters and confirming saves the shorter name. The cleared-field path is unaffected, because the hint is still set to the old name exactly as before.

One thing to check is whether dlg_edit_sim_name already sets maxLength or other filters on the EditText. setFilters replaces any filters from the layout, so a limit there would be overridden by this one. Nothing in the listener suggests such a limit exists, but the layout should be looked at. The callers do not change: EditConfirmListener and EditCancelListener get the same dialog, field, config and slot arguments, and SettingsEditCell builds the listener the same way. I also extend the file's header comment so it mentions the single-line, capped field.

A test should open the dialog for a slot with a short name and paste more than 16 characters, then expect exactly 16 in the field. It should open it for a slot whose name is longer than 16 and expect the full name shown and fully selected. It should also make sure that pressing Enter leaves the text on one line.

@@ -2,11 +2,13 @@
  * Opens a rename dialog when a SettingsEditCell bound to the dual-SIM key is tapped; other cells
  * ignore the tap. The dialog is prefilled with the slot's current name, and the keyboard is
  * requested. Confirm goes to EditConfirmListener and cancel to EditCancelListener, which apply or
- * drop the edit.
+ * drop the edit. The name field is kept to a single line and capped at MAX_SIM_NAME_LENGTH
+ * characters, except that a longer name already stored for the slot is shown in full.
  */
 package com.daltedex.smartdialer.settingspage;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,9 @@
 import com.daltedex.common.R;
 
 class SettingsEditCellClickListener implements View.OnClickListener {
+    // Longest SIM name the rename dialog lets the user enter.
+    static final int MAX_SIM_NAME_LENGTH = 16;
+
     final SettingsEditCell cell;
 
     SettingsEditCellClickListener(SettingsEditCell cell) {
@@ -39,6 +44,13 @@
             final EditText editText = (EditText) dialog.getContainer().findViewById(R.id.edit);
             // getSimName must return non-null here, because its length is taken below.
             final String text = config.getSimName(index);
+            // Keep the name on one line and cap its length. The filter is set before the prefill
+            // because setText runs through it; a stored name already longer than the cap raises the
+            // limit to its own length, so it is shown whole and can only be kept or shortened.
+            editText.setSingleLine(true);
+            editText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(Math.max(MAX_SIM_NAME_LENGTH, text.length()))
+            });
             editText.setText(text);
             // Select the whole current name so typing replaces it
             try {
